The bound for an Interpolated marker is wrong whenever the y range spans more than one interpolation cell, or does not start and end on cell corners. Today it only looks at the inner function at the two ends of the range. The real interpolated value blends the inner values at every cell corner the range touches, so a peak at an interior corner is missed and the reported upper bound can be too low. Culling that trusts that bound can then drop terrain that exists.

The bounds must stay sound for any range. Callers that know the vertical cell height should be able to pass it and get tight bounds. Callers that don't should still get sound bounds, as long as their ranges start and end on cell corners.

The interval node for an Interpolated marker evaluates its inner node twice, once as the single point yLo and once as the single point yHi. It returns the union of the two results. The comment above that code says exactly this: the union of the inner bounds at the two ends of the range. That is only right when yLo and yHi are the bottom and top corners of one interpolation cell. The game probably fills an interpolated function by sampling the inner function at cell corners and blending linearly between neighbouring corners. Inside one cell, the value therefore lies between the two corner values.

That premise breaks in two ways. First, a range can cover several cells, say yLo 0 and yHi 64 with cells 8 tall. The interpolated value at y 32 is then the inner value at the corner 32, and nothing forces that value to lie between the values at 0 and 64. Second, a range can start or end inside a cell, say [3, 5] in a cell from 0 to 8. The values there blend the inner function at 0 and at 8, yet today's code samples it at 3 and 5.

Here is a concrete case that shows the upper bound going wrong, which is the only thing upper returns. Take a YClampedGradient running from -1 at y 0 to 1 at y 64, squared through Mapped, then multiplied by -1 through MulOrAdd, all under an Interpolated marker. YGrad is never constant, so none of it folds and the root is an Interp. At the point 0, YGrad gives [-1, -1], the square gives [1, 1] and the product gives [-1, -1]. The point 64 gives the same. Today upper over [0, 64] therefore returns -1. At the corner y 32, though, the gradient is 0 and the interpolated value is 0. The claimed upper bound is below a value the function really takes.

The sound bound is the union of the inner bounds over every corner the range touches. That is only computable when the cell height is known, and nothing in the compiled tree knows it today. So the cell height has to enter through compile. I am adding a public compile overload that takes the height between the column and the wrap operator. The existing four-argument compile becomes a thin delegate that passes 0. Every line that calls compile(f, x, z, wrap) keeps compiling and keeps its return type.

Inside compile, every recursive call has to forward the cell height. Otherwise an Interpolated marker nested under an Ap2, MulOrAdd, Mapped, Clamp, RangeChoice, BlendDensity, HolderHolder or another marker would lose it. That is why the change touches each recursive call site. Those call sites are mechanical, but each one matters: a single missed call silently falls back to the unknown-height behaviour for that subtree.

I considered the shortcut the current code seems to invite, which is dropping the point evaluations and bounding the inner node over the whole [yLo, yHi]. That alone fixes the multi-cell case when the ends are corners, because all interior corners lie inside the range. It does nothing for a range that starts or ends mid-cell, and it is looser than needed. So I keep it only as the fallback when the cell height is 0 or less, meaning unknown. In that case the node assumes, as the old code implicitly did, that yLo and yHi are corners, and it bounds inner over the whole range between them. The four-argument compile therefore gives bounds that are sound under the same assumption its callers already rely on, only no longer blind to interior corners.

With a positive height h, the node widens the range to the corners of the cells containing its ends. The first corner is Math.floorDiv(yLo, h) * h and the last is -Math.floorDiv(-yHi, h) * h, which is the ceiling to a multiple of h. floorDiv matters for negative y: yLo -5 with h 8 must go down to -8, not up to 0. The node then evaluates inner as a single point at every corner from the first to the last in steps of h, keeping a running minimum and maximum in locals. It has to, because each eval overwrites out, just as the existing code saves l and h before its second eval. For h 8 and [3, 21], the corners are 0, 8, 16 and 24.

Evaluating corner points one by one is tighter than bounding inner over [first, last] as an interval. Nodes like Map1 on SQUARE, or a straddling Range, widen a lot when their input interval crosses a threshold. Point evaluations avoid that widening. The cost is one inner walk per corner. For world heights and usual cell sizes that is a few dozen walks at most. The constant root shortcut in upper, and the folding of a constant inner in compile, still skip the node entirely.

On the example with h 8 over [0, 64], the corner at 32 gives YGrad [0, 0], square [0, 0] and product [-0.0, -0.0]. The union's upper end becomes 0 instead of -1. With the height unknown, inner over [0, 64] gives YGrad [-1, 1]. The square straddles zero and yields [0, 1], the product yields [-1, -0.0], and upper again returns 0. For the mid-cell range [3, 5] with h 8, the node now samples inner at 0 and 8 instead of at 3 and 5. That matches what the interpolation actually blends.

Edge cases: a range lying exactly on one cell, such as [8, 16] with h 8, visits exactly the corners 8 and 16. It gives the same answer as the old code for an aligned single cell, so correct callers lose no tightness. A single-point range on a corner visits one corner. A single point mid-cell, like [3, 3], visits both surrounding corners. Negative ranges round outward through floorDiv. I am not guarding against yLo greater than yHi or against overflow near the integer limits. No other node does, and world y values are far from them.

Nothing else in the file needs to change. The compile-time fold of a constant inner under Interpolated stays as it is, since a constant needs no corners. The Blended node's check on yLo now sees corner values, which is what the interpolated function actually samples. The comment above Interp's eval described the old endpoint union and must be rewritten. The javadoc on compile must explain what a non-positive height means.

A test should pin the negated-square example above. It should check that upper over [0, 64] is 0 both with height 8 and with the four-argument compile, where it used to be -1. It should check that [3, 5] with height 8 equals the union of point bounds at 0 and 8, and that [-5, 3] with height 8 visits -8, 0 and 8. It should also check that an aligned single-cell range gives the same bounds as the old endpoint union.

@@ -110,21 +110,40 @@
 
     private static final class Interp extends N {
         final N inner;
-
-        Interp(N inner) {
+        /** Vertical interpolation cell size in blocks, or 0 or less when unknown. */
+        final int cellHeight;
+
+        Interp(N inner, int cellHeight) {
             this.inner = inner;
-        }
-
-        @Override
-        void eval(int yLo, int yHi, double[] out) {
-            // Union of the inner bounds at the two ends of the range.
-            this.inner.eval(yLo, yLo, out);
-            // Saves the first result before the second eval overwrites out.
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        void eval(int yLo, int yHi, double[] out) {
+            // The interpolated value at any y blends inner at the cell corners around it, so the
+            // bound is the union of inner at every corner the range touches, not only its ends.
+            if (this.cellHeight <= 0) {
+                // Cell height unknown: yLo and yHi are taken to be corners, and bounding inner
+                // over the whole range covers every corner between them.
+                this.inner.eval(yLo, yHi, out);
+                return;
+            }
+            int step = this.cellHeight;
+            // Widens the range to the corners of the cells holding its ends; for example cell
+            // height 8 turns [3, 21] into the corners 0, 8, 16 and 24, and [-5, 3] into -8, 0, 8.
+            int first = Math.floorDiv(yLo, step) * step;
+            int last = -Math.floorDiv(-yHi, step) * step;
+            this.inner.eval(first, first, out);
+            // Keeps the running union in locals because each corner's eval overwrites out.
             double l = out[0];
-            double h = out[1];
-            this.inner.eval(yHi, yHi, out);
-            out[0] = Math.min(l, out[0]);
-            out[1] = Math.max(h, out[1]);
+            double u = out[1];
+            for (int y = first + step; y <= last; y += step) {
+                this.inner.eval(y, y, out);
+                l = Math.min(l, out[0]);
+                u = Math.max(u, out[1]);
+            }
+            out[0] = l;
+            out[1] = u;
         }
     }
 
@@ -340,10 +359,21 @@
     }
 
     /**
-     * Compiles the bounds of {@code f} at column (x, z). Flat caches are
-     * sampled through {@code wrap}.
+     * Compiles the bounds of {@code f} at column (x, z) without knowing the interpolation cell
+     * height; Interpolated markers then assume every y range passed to eval or upper starts and
+     * ends on a cell corner. Flat caches are sampled through {@code wrap}.
      */
     public static N compile(DensityFunction f, int x, int z, UnaryOperator<DensityFunction> wrap) {
+        return compile(f, x, z, 0, wrap);
+    }
+
+    /**
+     * Compiles the bounds of {@code f} at column (x, z) for interpolation cells
+     * {@code cellHeight} blocks tall, so Interpolated markers are bounded soundly for any y range;
+     * a cellHeight of 0 or less means unknown, as in the overload above. Flat caches are sampled
+     * through {@code wrap}.
+     */
+    public static N compile(DensityFunction f, int x, int z, int cellHeight, UnaryOperator<DensityFunction> wrap) {
         if (f instanceof DensityFunctions.Constant c) {
             // A Constant gives a point interval.
             return new Const(c.f_208607_(), c.f_208607_());
@@ -357,20 +387,20 @@
                     return new Const(v, v);
                 }
                 case Interpolated -> {
-                    N inner = compile(m.m_207056_(), x, z, wrap);
+                    N inner = compile(m.m_207056_(), x, z, cellHeight, wrap);
                     // An Interpolated marker over a constant subtree adds nothing, so the constant
                     // is returned directly.
-                    return inner.constant ? inner : new Interp(inner);
+                    return inner.constant ? inner : new Interp(inner, cellHeight);
                 }
                 // Other marker kinds are bounded through the function they wrap.
                 default -> {
-                    return compile(m.m_207056_(), x, z, wrap);
+                    return compile(m.m_207056_(), x, z, cellHeight, wrap);
                 }
             }
         }
         if (f instanceof DensityFunctions.Ap2 a) {
-            N l = compile(a.m_207185_(), x, z, wrap);
-            N r = compile(a.m_207190_(), x, z, wrap);
+            N l = compile(a.m_207185_(), x, z, cellHeight, wrap);
+            N r = compile(a.m_207190_(), x, z, cellHeight, wrap);
             // Maps ADD, MUL, MIN and MAX to the op codes 0 to 3 that combine reads.
             return switch (a.m_207119_()) {
                 case ADD -> bin(0, l, r);
@@ -380,7 +410,7 @@
             };
         }
         if (f instanceof DensityFunctions.MulOrAdd ma) {
-            N a = compile(ma.m_207305_(), x, z, wrap);
+            N a = compile(ma.m_207305_(), x, z, cellHeight, wrap);
             boolean add = ma.f_208746_() == DensityFunctions.MulOrAdd.Type.ADD;
             if (a.constant) {
                 // Collapse to a constant leaf.
@@ -393,7 +423,7 @@
             return new MulC(a, ma.f_208750_(), add);
         }
         if (f instanceof DensityFunctions.Mapped mp) {
-            N a = compile(mp.m_207305_(), x, z, wrap);
+            N a = compile(mp.m_207305_(), x, z, cellHeight, wrap);
             if (a.constant) {
                 double[] o = new double[2];
                 // Same fold as MulOrAdd: with a constant child the y arguments do not matter.
@@ -403,7 +433,7 @@
             return new Map1(a, mp);
         }
         if (f instanceof DensityFunctions.Clamp cl) {
-            N a = compile(cl.m_207305_(), x, z, wrap);
+            N a = compile(cl.m_207305_(), x, z, cellHeight, wrap);
             if (a.constant) {
                 double[] o = new double[2];
                 new Clamp1(a, cl.m_207402_(), cl.m_207401_()).eval(0, 0, o);
@@ -415,9 +445,9 @@
             return new YGrad(f, x, z);
         }
         if (f instanceof DensityFunctions.RangeChoice rc) {
-            N in = compile(rc.f_208823_(), x, z, wrap);
-            N a = compile(rc.f_208826_(), x, z, wrap);
-            N b = compile(rc.f_208827_(), x, z, wrap);
+            N in = compile(rc.f_208823_(), x, z, cellHeight, wrap);
+            N a = compile(rc.f_208826_(), x, z, cellHeight, wrap);
+            N b = compile(rc.f_208827_(), x, z, cellHeight, wrap);
             Range r = new Range(in, rc.f_208824_(), rc.f_208825_(), a, b);
             // Folds only when the input and both branches are y-independent; otherwise the Range
             // node is evaluated per call.
@@ -430,7 +460,7 @@
         }
         if (f instanceof DensityFunctions.BlendDensity bd) {
             // A BlendDensity is bounded by its wrapped function alone.
-            return compile(bd.m_207189_(), x, z, wrap);
+            return compile(bd.m_207189_(), x, z, cellHeight, wrap);
         }
         if (f instanceof DensityFunctions.BlendAlpha || f instanceof DensityFunctions.BlendOffset) {
             // BlendAlpha and BlendOffset are sampled once at y 0 and treated as constant for this
@@ -440,7 +470,7 @@
         }
         if (f instanceof DensityFunctions.HolderHolder hh) {
             // Compiles the function that the holder resolves to.
-            return compile(hh.f_208636_().m_203334_(), x, z, wrap);
+            return compile(hh.f_208636_().m_203334_(), x, z, cellHeight, wrap);
         }
         if (f instanceof BlendedNoise bn) {
             // staticMax is the noise's m_207401_ value.
